The result screen's binding receives the back button, the card, and the warning, coin and hint text views when it is built, but then drops them. Screen code has no way to reach those views through the binding. It would have to look them up again by id or leave them alone. All views the layout hands over should be available on the binding, the same way the progress view and result list already are.

The constructor of ActivityResultBinding takes seventeen arguments. Besides the usual binding component, root and field count, it receives every view the result layout produces. Only nine of those are kept: progressView, includedLayout, resultList, adView, divider, titleText, subtitleText, extraText and percentText. The other five are accepted and then ignored: backButton (an ImageButton), cardView (a CardView), and the TextViews warningText, coinText and hintText. Once the constructor returns, nothing refers to them.

The activity already works with the binding directly. It sets presenter, sets a value on progressView and attaches an adapter to resultList, all through the binding. It cannot wire a click handler to the back button or change the hint or coin text the same way, because those views never become fields. Take a binding built with some button B and some text view H as backButton and hintText. Today progressView returns what was passed in, while B and H cannot be reached from the binding at all. Afterwards, backButton returns B and hintText returns H, and the nine existing fields return exactly what they return now.

I will follow the pattern the class already uses. Each view becomes a public final field of its declared type and is assigned once in the constructor, in the same order as the parameters. I considered adding getters or a lookup helper that finds views by id from the root, but either would be out of step with how every other view here is exposed. Kotlin callers already use the plain field style, as in binding?.progressView. Final fields also keep the existing rule that a binding's views never change after construction.

Nothing existing changes. The constructor signature stays the same, so the concrete ResultBinding subclass and whatever builds it still compile. The new names are the parameter names the constructor already uses, so no call site needs to pick a spelling. If the subclass happens to declare fields with any of these names, its own fields would hide the inherited ones, which would still compile. That is probably not the case, but it is worth checking. The header comment currently says the class exposes "a divider and four text views". That becomes false, so it has to list the back button and the card and say seven text views.

A test should build a binding with distinct mock views for all seventeen arguments. It should then assert that each of the thirteen public view fields, plus includedLayout as before, returns exactly the object passed in the matching position. That catches any parameter swap, which is the easiest mistake here because several of the arguments share the TextView type.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the result screen's data binding. It holds a ResultViewModel presenter, set
- * through the abstract setPresenter, and exposes the circular progress view, the included progress
- * layout, the result list, the ad view, a divider and four text views for callers to use.
+ * through the abstract setPresenter, and exposes the back button, the card, the circular progress
+ * view, the included progress layout, the result list, the ad view, a divider and seven text views
+ * for callers to use.
  */
 package com.bean.edu.toefl.words.databinding;
 
@@ -16,6 +17,11 @@
      */
     protected com.bean.edu.toefl.words.ui.activity.result.ResultViewModel presenter;
 
+    /**
+     * The button that leaves the result screen; callers attach their own click handling to it.
+     */
+    public final android.widget.ImageButton backButton;
+    public final androidx.cardview.widget.CardView cardView;
     public final at.grabner.circleprogress.CircleProgressView progressView;
     /**
      * The included layout's own binding object, so its views and variables are reached through it
@@ -24,23 +30,31 @@
     public final com.bean.edu.toefl.words.binding.ProgressBinding includedLayout;
     public final androidx.recyclerview.widget.RecyclerView resultList;
     public final com.google.android.gms.ads.AdView adView;
+    public final android.widget.TextView warningText;
     public final android.view.View divider;
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
+    public final android.widget.TextView coinText;
     public final android.widget.TextView extraText;
     public final android.widget.TextView percentText;
+    public final android.widget.TextView hintText;
 
     protected ActivityResultBinding(Object bindingComponent, View root, int localFieldCount, android.widget.ImageButton backButton, androidx.cardview.widget.CardView cardView, at.grabner.circleprogress.CircleProgressView progressView, com.bean.edu.toefl.words.binding.ProgressBinding includedLayout, androidx.recyclerview.widget.RecyclerView resultList, com.google.android.gms.ads.AdView adView, android.widget.TextView warningText, android.view.View divider, android.widget.TextView titleText, android.widget.TextView subtitleText, android.widget.TextView coinText, android.widget.TextView extraText, android.widget.TextView percentText, android.widget.TextView hintText) {
         super(bindingComponent, root, localFieldCount);
+        this.backButton = backButton;
+        this.cardView = cardView;
         this.progressView = progressView;
         this.includedLayout = includedLayout;
         this.resultList = resultList;
         this.adView = adView;
+        this.warningText = warningText;
         this.divider = divider;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.coinText = coinText;
         this.extraText = extraText;
         this.percentText = percentText;
+        this.hintText = hintText;
     }
 
 
